The unlock screen gives no warning before a lockout. A wrong gesture, whether the server rejects it or it misses the local check while offline, shows nothing in the tip area. The user only learns about the limit when the screen locks for a minute.

After each wrong gesture, the tip should say how many tries are left before the lockout. The count should start over once a lockout ends.

The activity has a `count` field whose comment talks about limiting wrong gestures to five. Nothing ever increments it. The only code that touches it is the countdown task, which sets it back to 0 when a lockout ends. The tip view `botto_lock_tips` is shown only from `onUnmatchedExceedBoundary`, which probably means the layout hides it by default. There are two ways a gesture can fail. Online, the server's generic rejection clears `list`, resets the grid and toasts the server message. Offline, a miss (`matched` false) simply leaves the screen open. In neither case does the user learn how close the lockout is.

I want to count each real miss in `count` and write the remaining tries into `botto_lock_tips`. The limit is five, which matches the value the countdown passes back through `setUnMatchExceedBoundary(5)`. I'll keep that number in a single constant next to a small helper, and call the helper from both failure paths. One option would be to count inside `onGestureEvent` after the request is queued. That fails online, because the server's verdict arrives later in `onResponse`, and at queue time the code does not yet know whether the gesture failed. So the online call goes into the rejection branch, and the offline call goes into a new else on `matched`. The "认证失败" branch is an expired session, not a wrong gesture, so it is not counted. The transport-error listener is not counted either.

Here is a concrete case. Online, the server rejects the first gesture. Today the grid resets, a toast appears and the tip stays hidden. With the change, `count` goes from 0 to 1 and the tip shows "手势错误，还可尝试4次". Offline, a fourth miss today still shows nothing. With the change, `count` becomes 4 and the tip shows "还可尝试1次". On the fifth miss, `left` is 0, so the helper writes nothing and leaves the tip to the countdown. The countdown probably starts from the view's own boundary callback at about the same moment, and its first tick writes "59秒后重试".

There are some edge cases. The view keeps its own miss count, and that probably tracks local matching, not server verdicts. If the two ever disagree, `count` could pass five with no lockout. Then `left` goes negative and nothing is written, which is harmless. The existing reset of `count` to 0 at the end of the countdown already restarts the hint after each lockout, and the same block hides the tip again. A success finishes the activity, so a stale hint never outlives the screen. The comments on the rejection branch and on the offline branch need updating to say the hint is shown.

A test should check three things. The tip text after one and after four offline misses should show 4 and then 1. A fifth miss should leave the text alone. An "认证失败" reply should leave `count` unchanged.

@@ -196,11 +196,12 @@
                                     // until the popup is answered; its cancel button clears it.
                                     pupwindowRemark("检测到您已掉线，是否返回登录页重新登录");
                                 } else{
-                                    // Other rejections clear the ids and redraw an empty grid for
-                                    // a new attempt.
+                                    // Other rejections clear the ids, redraw an empty grid for
+                                    // a new attempt and show how many tries remain.
                                     list.clear();
                                     gestureLockViewGroup.reset();
                                     MyToast.initToast(GestureOpenLockActivity.this,jsonObject.getString("message"));
+                                    showRemainingAttempts();
                                 }
 
                             } catch (JSONException e) {
@@ -217,9 +218,13 @@
                     MyApplication.getHttpQueue().add(myStringRequest);
 
                 }else {
-                    // Offline, a local match closes the screen and a miss leaves it open.
-                    if (matched)
+                    // Offline, a local match closes the screen and a miss leaves it open and shows
+                    // how many tries remain.
+                    if (matched) {
                         finish();
+                    } else {
+                        showRemainingAttempts();
+                    }
                 }
                 // Runs right after the request is queued, before any reply arrives. url already
                 // holds the joined ids, so clearing here readies list for the next gesture in both
@@ -228,6 +233,22 @@
             }
         });
 
+    }
+
+    //错误次数上限，达到后锁定
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Counts one wrong gesture in count and shows the tries left before the lockout. When none are
+     * left the tip is left to the lockout countdown.
+     */
+    private void showRemainingAttempts() {
+        count++;
+        int left = MAX_ATTEMPTS - count;
+        if (left > 0) {
+            botto_lock_tips.setVisibility(View.VISIBLE);
+            botto_lock_tips.setText("手势错误，还可尝试" + left + "次");
+        }
     }
 
 
